Scrolling through a long group of services goes wrong around the page boundaries. A further page is requested from wherever the last visible row happens to be, so if that row is not the last loaded one, services already in the list come back and appear twice. Past the end, an empty page still rebuilds the list, and further scrolling asks for it again. A page without any service list crashes the screen.

Each service should appear once, scrolling should stop asking when nothing is left, and a missing service list should count as an empty page.

The scroll listener works out the next page from findLastVisibleItemPosition, adding one to that index and sending it as pageNo. The existing comment shows the intent: with 10 rows on hand and index 9, "10" is requested, so pageNo behaves as an offset into the group. That is only right when the last visible row is also the last loaded row. Nothing in the condition guarantees it, because the only check is that index is above current_page.

Take 10 loaded rows, a last visible index of 6 and a current_page of 1. The present lines see 6 above 1 and request page "7" with size "10". If the server treats the value as an offset, as the comment implies, the answer starts at the eighth service, and the response handler appends all of it. The list then has 20 rows but only 17 different services, with three shown twice. With the new lines the same scroll requests "10", the number of rows in items, and the 20 rows are all different.

How often the listener fires before the bottom depends on EndlessRecyclerOnScrollListener, which probably calls onLoadMore a few rows early, as such helpers usually do. I would rather not depend on its threshold. The size of items is the one value that says what has been loaded, and at the very bottom it equals index plus one, so the request that is correct today stays the same. This assumes one adapter row per item, which matches the example in the comment.

Using the row count brings one thing to guard against. If onLoadMore fires twice before the first answer arrives, both calls would send the same offset and the same page would be appended twice. So I keep a loading flag, set when a request goes out and cleared when it succeeds or fails. While it is set, the scroll listener asks for nothing. I put that check in the listener and not in loadCategories, because loadCategories is public and also serves the first page, and a call made on purpose should not be silently ignored.

The flag also has to be cleared in onPause. The callback is cancelled there, and a cancelled callback probably runs neither handler, so without that step a user who leaves in the middle of a page and returns would find scrolling blocked for good. Clearing it next to setCancelled keeps the two facts together. A failed page clears it as well, so the comment in handleFailure about scrolling being able to ask again stays true.

The second gap is the end of the group. Suppose it holds 13 services, all loaded, and the user reaches index 12. The request for "13" comes back with an empty list. Today the loop adds nothing, yet a new adapter is still built over the same 13 rows and handed to the RecyclerView, which lays out from the first row again, so the user is thrown to the top for no gain. Scrolling back down can then ask for "13" once more. With the new lines the empty answer sets endReached, the case ends before the adapter is touched, and the listener stops asking.

I consider treating any page shorter than ten as the last one, since that would save the final request. It rests on the server always filling its pages, and if it ever filters entries out after cutting a page, the rest of the group would become unreachable. An empty page is the safer signal, at the cost of one extra request per group.

The third gap is an answer with return code "0" whose service list is absent altogether. getVasInfos then gives null and the size call in the loop throws a NullPointerException. It is plausible for a server to leave out an empty list instead of sending one, so this belongs with the end of the group. It is worse on the first page, because that response is stored in Cache before the list is read, and showCategories would hit the same null when it is served from there. Counting a missing list as an empty page covers both. I leave getData alone, since a success without any data object is a different failure and should not pass for the end of a list.

Both the cached path and the response handler contain the same loop that turns models into ListItem rows, and both now need the same treatment of a missing list and the same count. I move that into one private method, appendCategories, which returns how many services the page held. Having two copies of the rule would invite them to drift apart. The rows are built with the same arguments in the same order.

An empty first page needs different handling from an empty later one. It still has to produce a fresh list and an adapter, because onPause reads items being null as a sign that nothing has arrived yet. So the early exit applies only when the page was added to an existing list. Since endReached is set again by every successful page and by the cached path, starting over from page "0" also reopens scrolling when there are services.

Two neighbouring matters stay as they are. A later page with services in it still gets a new adapter, so the jump to the top remains there; appending in place would depend on how RecyclerCustomAdapter keeps its list. Also, showCategories installs a layout manager of its own, which is probably not the one the scroll listener reads, so paging after a cached first page deserves a separate check. Callers that build the fragment through newInstance, as NewServiceVasFragment does, need no change.

A test should pin down the offset first: 10 rows with index 6 must request "10", and a second onLoadMore before the answer must request nothing. Next, an empty or missing list for a later page should leave the adapter instance and row count untouched and stop further requests. An empty first page should give an empty, non-null list. Finally, a page cancelled by onPause should be requestable again by scrolling after the screen returns.

@@ -81,6 +81,15 @@
      * Set in onPause and consumed once in onResume.
      */
     private boolean reloadOnResume;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set by every successful page: true when it held no services, so there is nothing left to
+     * scroll to.
+     */
+    private boolean endReached;
 
     /**
      * showHeader is unboxed by putBoolean, so passing null throws a NullPointerException. GROUP_ID
@@ -97,12 +106,13 @@
     }
 
     /**
-     * Used only for a cached first page. It replaces any earlier items with a fresh list built
-     * from the cached result, then installs a new adapter and layout manager.
-     */
-    private void showCategories(DecryptionResultModel result){
-        items =new ArrayList<>();
+     * Appends the services of one page to items and returns how many there were. A page whose
+     * service list is missing counts as an empty page.
+     */
+    private int appendCategories(DecryptionResultModel result){
         vasCategories = result.getData().getVasInfos();
+        if (vasCategories == null)
+            vasCategories = new ArrayList<>();
 
         // Each VAS model becomes one ListItem tagged "newServiceCat", the same tag the adapter is
         // given.
@@ -116,6 +126,17 @@
                     vasCategories.get(i).getDescription(),
                     vasCategories.get(i).getSubscriberStatus()));
 
+        return vasCategories.size();
+    }
+
+    /**
+     * Used only for a cached first page. It replaces any earlier items with a fresh list built
+     * from the cached result, then installs a new adapter and layout manager.
+     */
+    private void showCategories(DecryptionResultModel result){
+        items =new ArrayList<>();
+        endReached = appendCategories(result) == 0;
+
         adapter = new RecyclerCustomAdapter(getActivity(), items, "newServiceCat");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler.setLayoutManager(layoutManager);
@@ -136,12 +157,14 @@
             // For example, page "10" always reaches this branch, while page "0" with a cache entry
             // that needs no refresh goes to the else branch.
             progress.setVisibility(View.VISIBLE);
+            loading = true;
 
             // Replaces the previous callback reference, so onPause can cancel only this newest
             // request.
             callBack = new RetrofitCancelCallBack<DecryptionResultModel>(){
                 @Override
                 protected void handleResult(DecryptionResultModel result, Response response) {
+                    loading = false;
                     progress.setVisibility(View.GONE);
 
                     switch (result.getReturnCode()){
@@ -154,21 +177,18 @@
                             // Page "0", or a first load, starts a new list; otherwise the page is
                             // appended. For example, 10 items plus a 10-item response gives 20
                             // rows.
-                            if ("0".equals(pageNo) || items == null)
+                            boolean newList = "0".equals(pageNo) || items == null;
+                            if (newList)
                                 items =new ArrayList<>();
-                            vasCategories = result.getData().getVasInfos();
-                            for(int i=0;i<vasCategories.size();i++)
-                                items.add(new ListItem("newServiceCat", vasCategories.get(i).getServiceId(),
-                                        vasCategories.get(i).getServiceName(),
-                                        vasCategories.get(i).getMoMessage(),
-                                        vasCategories.get(i).getType(),
-                                        vasCategories.get(i).getPrice(),
-                                        vasCategories.get(i).getShortCode(),
-                                        vasCategories.get(i).getDescription(),
-                                        vasCategories.get(i).getSubscriberStatus()));
+                            endReached = appendCategories(result) == 0;
+
+                            // An empty later page adds no rows, so the adapter and the scroll
+                            // position are left alone.
+                            if (endReached && !newList)
+                                break;
 
                             // A new adapter over the whole list replaces the old one on every
-                            // response, so all rows are rebound, not just the appended ones.
+                            // other response, so all rows are rebound, not just the appended ones.
                             adapter = new RecyclerCustomAdapter(getActivity(), items, "newServiceCat");
                             recycler.setAdapter(adapter);
                             progress.setVisibility(View.GONE);
@@ -191,6 +211,7 @@
 
                 @Override
                 protected void handleFailure(RetrofitError error) {
+                    loading = false;
                     // Hides the spinner and hands the error to ErrorHandle. items is left as it
                     // was, so later scrolling can request the page again.
                     progress.setVisibility(View.GONE);
@@ -247,12 +268,13 @@
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The page sent is derived from the last visible position, not from current_page.
-                // For example, with 10 rows, index 9 and current_page 1, pageNo "10" is requested.
-                // When index is not above current_page, nothing is requested.
+                // The page sent is the number of rows already loaded, not current_page or the last
+                // visible position. For example, with 10 rows, index 6 and current_page 1, pageNo
+                // "10" is requested. Nothing is requested when index is not above current_page,
+                // while another request is in flight, or after an empty page marked the end.
                 int index = layoutManager.findLastVisibleItemPosition();
-                if (index > current_page) {
-                    loadCategories(userType, phoneNumber, operatorName, String.valueOf(index + 1)
+                if (index > current_page && !loading && !endReached) {
+                    loadCategories(userType, phoneNumber, operatorName, String.valueOf(items.size())
                             , "10", getArguments().getString("GROUP_ID"));
                 }
             }
@@ -272,6 +294,8 @@
         // when no list has arrived yet, so a cancelled later page is not retried.
         if (callBack != null) {
             callBack.setCancelled(true);
+            // Lets scrolling ask for the cancelled page again after the screen returns.
+            loading = false;
             reloadOnResume = items == null;
             // Hides the spinner here while the request is cancelled.
             progress.setVisibility(View.GONE);
